A pass tab holds a list of plans, but it cannot record which of them the user has picked. A screen has to track the choice separately, and the choice is lost when the tab travels through a Parcel. Let a tab remember one picked plan, hand that plan back, and forget it on request. A pick that matches no plan should be refused and leave the earlier choice alone. The choice must survive a Parcel round trip, but it is screen state, so it must not be read from or written to the JSON.

The class models one pass tab, and today its Parcel form ends with the footer. `writeToParcel` writes either a 0, or a 1 followed by the footer's data, and then stops. The Parcel constructor reads the footer as its last argument and has an empty body. Nothing in that sequence says which entry of `Plans` the user has picked, so a screen that passes the tab on must carry the choice beside it. That is easy to forget, and it separates the choice from the list that gives it meaning.

I want the tab itself to hold the choice, and the main question is what to store. Storing the chosen `Offerings` would write the same plan twice into the Parcel, and after reading, the chosen object would be a different instance from the one in the list. An index costs one int, and it points into the list that has just been restored. I therefore store `selectedPlanIndex`, with -1 meaning no choice, and derive `selectedPlan` from it. Since -1 already expresses absence, the index needs no presence flag of its own.

The index belongs in the class body rather than among the primary constructor's parameters. Java callers may probably use that constructor positionally, and an additional parameter would break them. A body property also stays out of `equals()` and `copy()`, so picking a plan does not make two otherwise equal tabs differ. The cost is that a copied tab starts without a choice, and a comment should say so. The Parcel constructor can still restore the value, because its body runs after the property initializer.

Gson needs care, because it works on fields and would otherwise treat the index as part of the payload. Marking the property `@Transient` keeps it out in both directions under Gson's default rules. `selectedPlan` has only a getter and no backing field, so Gson has nothing to pick up there. The header comment says that Gson fills each field from its serialized name, which stops being true without an exception, so it has to change along with the description of the Parcel order.

The setter is private, so outside code goes through `selectPlan`, which accepts an index only if it lies within the current list. It returns false otherwise and keeps the earlier choice, which lets a caller react without an exception. With a null or empty `Plans` the count is 0, so every index is refused. `clearSelectedPlan` is the way back to -1.

`Plans` can be reassigned after a choice has been made, and the stored index does not follow that. If the new list is too short for the index, `getOrNull` yields null instead of throwing. If it is long enough, the same index names whatever plan now stands there. I accept this and document that the caller should clear the choice when replacing the list, since guessing which new plan matches the old one would need knowledge of `Offerings` that this class should not assume.

Take a tab with three plans and a null footer, where the user picks the second plan. Under the present lines the Parcel ends with the footer flag 0, and the restored tab knows nothing of the pick. Under the new lines `selectPlan(1)` returns true, the Parcel ends with 0 and then 1, and the restored `selectedPlan` is the second of the three. Calling `selectPlan(3)` on that tab returns false and leaves the index at 1.

The index must be read exactly where it is written, because `SubPassesData` builds a list of these tabs from one Parcel through `CREATOR`, and an unread int would shift every tab after the first. A test should therefore round-trip two tabs in a row with different choices, one with a footer and one without. It should also pin down the refused indexes -1 and 3, the absence of the index from the JSON output, and that a freshly parsed tab starts at -1. The last case matters because a field left at 0 would make the first plan look picked.

@@ -1,10 +1,11 @@
 /*
- * Models one pass tab from a JSON payload, and Gson fills each field from its serialized name. It
- * can also be sent through a Parcel. writeToParcel writes the two strings first. For each nested
- * object it writes a presence flag and then the object's own data. For the plans list it writes a
- * flag, a count and then each Offerings. The Parcel constructor reads the same sequence back in
- * the same order, so any change on one side must be mirrored on the other, or every later field is
- * misread.
+ * Models one pass tab from a JSON payload, and Gson fills each field from its serialized name. The
+ * plan picked by the user is the exception: it is screen state and is never part of the JSON. The
+ * object can also be sent through a Parcel. writeToParcel writes the two strings first. For each
+ * nested object it writes a presence flag and then the object's own data. For the plans list it
+ * writes a flag, a count and then each Offerings. The index of the picked plan comes last. The
+ * Parcel constructor reads the same sequence back in the same order, so any change on one side must
+ * be mirrored on the other, or every later field is misread.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -47,6 +48,30 @@
                 }
             },
             if (parcel.readInt() == 0) null else PassPreFooter.CREATOR.createFromParcel(parcel)) {
+        selectedPlanIndex = parcel.readInt()
+    }
+
+    // Position in Plans of the plan the user picked, or NO_PLAN_SELECTED. It is not a constructor
+    // property, so equals() and copy() ignore it. Clear it when Plans is replaced.
+    @Transient
+    var selectedPlanIndex: Int = NO_PLAN_SELECTED
+        private set
+
+    val selectedPlan: Offerings?
+        get() = Plans?.getOrNull(selectedPlanIndex)
+
+    // Returns false and keeps the earlier choice if there is no plan at the index.
+    fun selectPlan(index: Int): Boolean {
+        val count = Plans?.size ?: 0
+        if (index !in 0 until count) {
+            return false
+        }
+        selectedPlanIndex = index
+        return true
+    }
+
+    fun clearSelectedPlan() {
+        selectedPlanIndex = NO_PLAN_SELECTED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +119,8 @@
             parcel.writeInt(1)
             footer.writeToParcel(parcel, flags)
         }
+        // Always an int, so no presence flag is needed.
+        parcel.writeInt(selectedPlanIndex)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +128,9 @@
     }
 
     companion object {
+        // Value of selectedPlanIndex while no plan is picked
+        const val NO_PLAN_SELECTED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubPasses> {
             override fun createFromParcel(parcel: Parcel): SubPasses {
